The return product list silently corrects or loses what the user enters, and nothing in the device log says so. A quantity that cannot be parsed, or a negative one, becomes 0. A saved return reason that is not among the loaded reasons falls back to the first one, which can then overwrite the saved reason. The running total can also differ from the sum of the product amounts. Please make each of these cases traceable in the log, naming the product and the values involved, without flooding it while someone types. What the screen shows and what is stored must stay exactly the same.

This adapter writes every input straight into the bound `Product`, and in several spots it replaces what it was given with something else. Each replacement is sensible on its own, but none leaves a trace. When a saved return has a quantity of 0 or a reason nobody remembers choosing, the log gives no way to tell user input from a correction made here. I want those decisions recorded and the decisions themselves left alone.

The quantity watcher is the first spot. If `Double.parseDouble` throws, the catch block sets `changeInValue` to 0.0 and drops the offending text. If the value is below zero, `changeInValue` also becomes 0.0 and the field is rewritten to "0". Take "-3": today the product ends up with 0.0, the field shows "0", and the typed text is gone. With the change the outcome is the same, but a debug line first states that "-3" was replaced with 0 and for which product.

I put the negative message before the `setText("0")` call on purpose. That call changes the text and so fires the watcher again, and the nested pass parses "0" without any complaint. Logging first keeps the message next to its cause. Only the pass that saw the negative number writes anything, so one correction gives one line.

Unparsable text needs a modest level. Somebody typing "-3" passes through "-", which does not parse, and a lone "." on the way to ".5" does the same. These are ordinary intermediate states, so I use debug for both quantity messages and leave out the stack trace, which would only repeat that the parse failed. The text and the product are the useful parts. Warnings stay reserved for states that point to inconsistent data.

The second spot is the return reason. `getReasonPosition` returns 0 both for an empty id and for an id that matches no loaded reason. The first is a new line with nothing chosen yet. The second means the product holds a reason the list does not know, and the row quietly shows the first entry. Those two cases deserve different treatment in the log, so only the unmatched id produces a warning.

What makes the fallback matter is the selection listener. Whatever index the spinner reports, `onItemSelected` copies that entry's id and name into the product. Suppose a product named Soap holds reason "7" and the loaded ids are "1", "2" and "3". Today position 0 is selected, and once the listener fires the product holds "1". Afterwards the same things happen, but the log first warns that reason 7 is not among the 3 loaded reasons, and then records the change from 7 to 1.

I log that overwrite separately from the failed lookup because one does not always imply the other. The user may pick a different reason deliberately, and a spinner already resting on index 0 probably may not report a selection at all. The listener message is therefore at debug level. It is skipped when the product had no reason before or when the id is unchanged, since merely displaying a row should not look like a change.

For the warning to name the product, `getReasonPosition` has to know it. It takes only the id today, and an id alone does not say which row is affected. It is private, so passing the `Product` and reading `reason_of_return` inside touches just the one call in the binding code. The requirement that the id be non-null stays as it was, and its comment has to say so in terms of the product.

The third spot is the total. `totalAmt` is a running sum of edits, and the comment on it already says that binding a row does not add that row's existing amount. So the sum and the products can disagree whenever the list arrives with amounts in it. The field is also public: the activity that owns the adapter carries the total over to a newly built one by assigning it directly, and compares it with the order amount. A wrong value there has consequences beyond display.

Consider two products where A already holds "100", B is empty and `totalAmt` is 0. Typing "5" into B makes the total 5 today, although the amounts add up to 105, and nothing remarks on it. After the change the total is still 5, but a warning reports 5.0 against 2 product amounts adding up to 105.0, after an edit of B. That is enough to see that the gap of 100 existed before the edit.

Recomputing the total from the products would be the tempting alternative, but it changes results that the caller reads, and the present behaviour may be relied on. It should be a separate decision, and this diagnostic is what would inform it. I also check only after an amount edit and not in `resetTotalAmt`, because a reset probably goes together with refilling the list, and a warning in between would be premature.

Amount fields fire on every keystroke, so a persistent gap would repeat the same warning for each digit. I remember the last reported gap and speak only when it moves by at least 0.005, half of the smallest unit that two decimals allow, which also absorbs floating-point noise. If the gap closes again, one debug line says so. The check walks the whole product list per keystroke, but it parses only non-empty amounts, which should be cheap at the size such a list probably has.

Some care is needed so the diagnostics do not introduce failures. Empty or null amounts are skipped before parsing, and the product description tolerates a missing variant name. The messages hold product names, quantities, amounts and reasons, and nothing about the customer. An unmatched reason may be warned about again when its row is bound again, which I accept because the mismatch is still there at that point.

A test should pin both sides. On the behaviour side, "-3" still gives 0.0 and "0", an unknown reason still selects index 0, and the total in the example is still 5. On the logging side, the unknown reason produces one warning per lookup while an empty one produces none, and going from "5" to "50" in B adds no second warning because the gap remains 100. Plain JVM tests probably need the platform `Log` class stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class ReturnProductAddAdapter extends RecyclerView.Adapter<ReturnProductAddAdapter.ReturnProductAddViewHolder> {
 
+    private static final String TAG = "ReturnProductAddAdapter";
+    /**
+     * Half of the smallest amount unit; smaller differences are floating-point noise.
+     */
+    private static final double DRIFT_TOLERANCE = 0.005;
+
     private List<Product> products;
     public String currencySymbol;
     /**
@@ -50,6 +57,11 @@
      * resetTotalAmt, so binding a row does not add that row's existing amount.
      */
     public double totalAmt = 0;
+    /**
+     * Gap between totalAmt and the sum of the product amounts as last written to the log. Used
+     * only for diagnostics, so that the same gap is not reported on every keystroke.
+     */
+    private double lastTotalDrift = 0;
     private EditText etTotalAmt;
     private boolean showNepaliDate;
     private Context context;
@@ -243,11 +255,16 @@
                         double quantity = Double.parseDouble(quantityStr);
                         if(quantity < 0){
                             prod.changeInValue = 0.0;
+                            // Logged before setText, which fires this watcher again.
+                            Log.d(TAG, "Negative quantity \"" + quantityStr + "\" of "
+                                    + describeProduct(prod) + " is replaced with 0");
                             binding.quantity.setText("0");
                         }else{
                             prod.changeInValue = quantity;
                         }
                     }catch(NumberFormatException e){
+                        Log.d(TAG, "Quantity \"" + quantityStr + "\" of "
+                                + describeProduct(prod) + " is not a number, counted as 0");
                         prod.changeInValue = 0.0;
                     }
                 };
@@ -286,6 +303,7 @@
                 totalAmt += MFunction.parseDouble(prod.amount, 0D);
 
                 updateTotalAmount();
+                logTotalDrift(prod);
             }
         };
 
@@ -299,8 +317,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // This position is the spinner's own index, which lines up with returnReasons
                 // because updateReasonList builds the names in the same order.
-                prod.reason_of_return = returnReasons.get(position).returnreason_id;
-                prod.return_reason_name = returnReasons.get(position).name;
+                ReturnReason reason = returnReasons.get(position);
+                logReasonChange(prod, reason);
+
+                prod.reason_of_return = reason.returnreason_id;
+                prod.return_reason_name = reason.name;
             }
 
             @Override
@@ -332,7 +353,7 @@
 
         //select the reson of position
         if (returnReasons.size() > 0)
-            binding.spinTypes.setSelection(getReasonPosition(prod.reason_of_return));
+            binding.spinTypes.setSelection(getReasonPosition(prod));
 
         //set mfg date
         binding.mfd.setText(prod.mfg_date);
@@ -355,9 +376,11 @@
 
     /**
      * Returns the index of the first reason whose id matches, or 0 when the id is empty or not
-     * found. The argument must be non-null.
-     */
-    private int getReasonPosition(String reason_of_return) {
+     * found. An id that is not found is logged, because the row then shows a reason that the
+     * product does not hold. The product's reason_of_return must be non-null.
+     */
+    private int getReasonPosition(Product prod) {
+        String reason_of_return = prod.reason_of_return;
 
         if (reason_of_return.isEmpty())
             return 0;
@@ -367,7 +390,65 @@
                 return returnReasons.indexOf(obj); // returning the 0,1,2,3 etc
         }
 
+        Log.w(TAG, "Return reason " + reason_of_return + " of " + describeProduct(prod)
+                + " is not among the " + returnReasons.size()
+                + " loaded reasons, the first one is selected");
         return 0;
+    }
+
+    /**
+     * Logs when the spinner is about to replace a reason the product already holds. A first
+     * reason and an unchanged one are not logged.
+     */
+    private void logReasonChange(Product prod, ReturnReason reason) {
+        if (TextUtils.isEmpty(prod.reason_of_return)
+                || prod.reason_of_return.equals(reason.returnreason_id))
+            return;
+
+        Log.d(TAG, "Return reason of " + describeProduct(prod) + " changes from "
+                + prod.reason_of_return + " (" + prod.return_reason_name + ") to "
+                + reason.returnreason_id + " (" + reason.name + ")");
+    }
+
+    /**
+     * Compares totalAmt with the sum of the amounts held by the products and logs a warning when
+     * they differ. It only reports; neither the total nor any product is corrected.
+     */
+    private void logTotalDrift(Product editedProd) {
+        double amountSum = 0;
+        int amountCount = 0;
+        for (Product product : products) {
+            if (TextUtils.isEmpty(product.amount))
+                continue;
+
+            amountSum += MFunction.parseDouble(product.amount, 0D);
+            amountCount++;
+        }
+
+        // The same gap is reported only once.
+        double drift = totalAmt - amountSum;
+        if (Math.abs(drift - lastTotalDrift) < DRIFT_TOLERANCE)
+            return;
+
+        lastTotalDrift = drift;
+
+        if (Math.abs(drift) < DRIFT_TOLERANCE)
+            Log.d(TAG, "Total matches the product amounts again after an edit of "
+                    + describeProduct(editedProd));
+        else
+            Log.w(TAG, "Total is " + totalAmt + " but " + amountCount
+                    + " product amounts add up to " + amountSum + " after an edit of "
+                    + describeProduct(editedProd));
+    }
+
+    /**
+     * Product name, with the variant when there is one, for log messages.
+     */
+    private String describeProduct(Product prod) {
+        if (TextUtils.isEmpty(prod.variant_name))
+            return "\"" + prod.product_name + "\"";
+
+        return "\"" + prod.product_name + "\" (" + prod.variant_name + ")";
     }
 
     @Override
